The encode options this task returns always carry a bit rate range worked out for an I-frame interval of 50 frames. Channels are often set up with a different interval. For those channels the minimum and maximum bit rate offered to the user may not fit the stream they are editing.

Callers should be able to say which I-frame interval the bit rate ranges are worked out for. This should work both when they start the task and when they query the options directly. Leaving it out must give exactly today's result. An interval below one frame should be refused at once rather than sent on to the calculation.

Today the task packs the edited config, asks the device for its stream caps, and builds one EncodeCapOption per stream that has a matching caps entry. Inside that loop the bit rate range comes from LocalConfigCapUtil.getBitRateScope. It gets the capped frame rate, the private constant GOP, the stream's width and height, and its compression. GOP is fixed at 50, and its comment says it is the I-frame interval the range is worked out for. So every caller gets ranges for one interval only, whatever the channel really uses.

The range almost certainly depends on the interval. It is passed in next to the frame rate and resolution, so a shorter interval probably means more I-frames and a higher sensible bit rate. A user editing a channel with an interval of 25 therefore sees bounds meant for 50. The fix is not to change the constant. It is to let the caller choose, and to keep 50 as the default.

There are two ways into the calculation. One is the task itself: EncodeConfigModule builds it with the four-argument constructor, and doTask calls queryCaps. The other is the static, package-visible queryCaps, which GetEncodeInfoTask calls with five arguments. Both must keep compiling and keep giving what they give today. So I keep the old constructor and the old five-argument queryCaps, and have each pass GOP on to a new form that takes the interval. The new constructor takes an int gop between encodeInfo and the listener, which keeps the listener last as it is now. The new queryCaps takes gop as its last parameter. The task stores the value in a new field, mGop, and doTask passes it through. The private options helper gains a gop parameter and uses it where GOP stands today.

I also considered reading the interval from each stream's own video format. That would be neater for the user. But the file reads only a few fields of CFG_VIDEO_FORMAT: width, height, frame rate and compression. I would be guessing at a field this code has never used. An explicit parameter keeps this class within what it already knows. The caller most likely already holds the interval from the same config, so it can pass it.

The interval applies to the whole query, not to each stream. The main and extra options are both built with the same gop. That matches how GOP is used now: one value for both calls to options.

What happens with a bad value matters. An interval of 0 or less makes no sense, and it could reach arithmetic in LocalConfigCapUtil that probably divides or scales by it. A small private checkGop throws IllegalArgumentException when gop is below 1, and otherwise returns the value. The new constructor calls it, so a bad task fails where it is built, on the caller's thread. It does not fail later inside doTask. The six-argument queryCaps also calls it as its first statement, so a direct caller cannot get a bad value past it. That check runs before PacketData or GetDevCaps, so nothing is sent to the device for a request that is bound to be refused. A gop of exactly 1 is allowed, since every frame being an I-frame is a real setting.

Take a task built with the old four-argument constructor. mGop is 50, doTask calls the six-argument queryCaps with 50, and options passes 50 to getBitRateScope. The result is exactly what the constant gave before. The same holds for GetEncodeInfoTask's call through the five-argument queryCaps.

Now take a main stream at 1920 by 1080, 30 fps, with a device FPSMax of 25, and a task built with gop 25. Today getBitRateScope receives 25, 50, 1920, 1080 and the compression. Afterwards it receives 25, 25, 1920, 1080 and the compression. The frame-rate cap is unchanged, and only the second argument differs. Whatever BitRateMin and BitRateMax come back, they now belong to the interval the user actually has.

A task built with gop 0 now throws IllegalArgumentException from the constructor, with a message naming the value. Before, there was no way to pass an interval at all. So the exception is new behaviour only for the new constructor, and callers of the old one can never hit it.

Result codes, the listener's signature and arguments, the video standard lookup, and the way streams and caps are paired all stay as they are. The listener is not told the interval. The caller chose it and can keep it alongside the returned config if needed.

Several comments have to follow the change. The header says the task turns each stream's caps into an option. It should now say the bit rate range is worked out for a given I-frame interval, 50 unless one is given. The GOP constant's comment should call it the interval used when none is given. The five-argument queryCaps comment should mention 50, and the new overloads need comments on the gop parameter and the exception.

A test should pin down three things. First, the old constructor and the five-argument queryCaps still give the ranges for 50. Second, a gop of 25 reaches getBitRateScope unchanged for both main and extra streams. Third, gop values of 0 and -1 throw from both the constructor and queryCaps before any SDK call, while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds encode options for an edited config. queryCaps packs the config to text and sends it to
  * GetDevCaps, turns each stream's returned caps into an EncodeCapOption, and derives the video
- * standard from the main stream's size. doTask runs it on the session, and onPostExecute hands
+ * standard from the main stream's size. Each option's bit rate range is worked out for an I-frame
+ * interval that the caller may give, 50 frames if it gives none; an interval below 1 is refused
+ * with IllegalArgumentException. doTask runs it on the session, and onPostExecute hands
  * back the config with the results. queryCaps is static and package-visible, so it needs nothing
  * from a task instance.
  */
@@ -29,7 +31,7 @@
  */
 public class GetEncodeCapsTask extends BaseTask {
 
-	/** The I-frame interval that the bit rate range is worked out for. */
+	/** The I-frame interval that the bit rate range is worked out for when the caller gives none. */
 	private static final int GOP = 50;
 	/**
 	 * Size, in chars, of the buffer the config is packed into.
@@ -41,18 +43,29 @@
 	private EncodeCapabilities mCaps = new EncodeCapabilities();
 	private VideoStandar mVideoStandar = new VideoStandar();
 	private OnGetEncodeCapsResultListener mListener;
+	private int mGop;
 
 	public GetEncodeCapsTask(Device loginDevice, int channel, CFG_ENCODE_INFO encodeInfo,
+			OnGetEncodeCapsResultListener listener) {
+		this(loginDevice, channel, encodeInfo, GOP, listener);
+	}
+
+	/**
+	 * Like the other constructor, but works out each stream's bit rate range for an I-frame
+	 * interval of gop frames instead of 50. Throws IllegalArgumentException if gop is below 1.
+	 */
+	public GetEncodeCapsTask(Device loginDevice, int channel, CFG_ENCODE_INFO encodeInfo, int gop,
 			OnGetEncodeCapsResultListener listener) {
 		this.mLoginDevice = loginDevice;
 		this.mChannel = channel;
 		this.mEncodeInfo = encodeInfo;
+		this.mGop = checkGop(gop);
 		this.mListener = listener;
 	}
 
 	@Override
 	protected Integer doTask(LoginHandle loginHandle, String... params) {
-		return queryCaps(loginHandle.handle, mChannel, mEncodeInfo, mCaps, mVideoStandar);
+		return queryCaps(loginHandle.handle, mChannel, mEncodeInfo, mCaps, mVideoStandar, mGop);
 	}
 
 	@Override
@@ -64,10 +77,22 @@
 
 	/**
 	 * Fills caps with the options of each main and extra stream for encodeInfo, and standard with
-	 * the video standard of its main stream. Returns 0 on success, else the SDK's error code.
+	 * the video standard of its main stream. The bit rate ranges are worked out for an I-frame
+	 * interval of 50. Returns 0 on success, else the SDK's error code.
 	 */
 	static int queryCaps(long loginHandle, int channel, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities caps,
 			VideoStandar standard) {
+		return queryCaps(loginHandle, channel, encodeInfo, caps, standard, GOP);
+	}
+
+	/**
+	 * Like queryCaps above, but works out the bit rate ranges of all streams for an I-frame
+	 * interval of gop frames. Throws IllegalArgumentException if gop is below 1, before anything
+	 * is sent to the device.
+	 */
+	static int queryCaps(long loginHandle, int channel, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities caps,
+			VideoStandar standard, int gop) {
+		checkGop(gop);
 		char[] buffer = new char[BUFFERLEN];
 		if (!INetSDK.PacketData(FinalVar.CFG_CMD_ENCODE, encodeInfo, buffer, BUFFERLEN)) {
 			return INetSDK.GetLastError();
@@ -84,12 +109,21 @@
 		// The first main stream must exist; its width and height set the video standard.
 		CFG_VIDEO_FORMAT main = encodeInfo.stuMainStream[0].stuVideoFormat;
 		LocalConfigCapUtil.resolutionInttoSize(main.nWidth, main.nHeight, standard);
-		caps.mainFormat = options(encodeInfo.stuMainStream, out.stuMainFormatCaps);
-		caps.extraFormat = options(encodeInfo.stuExtraStream, out.stuExtraFormatCaps);
+		caps.mainFormat = options(encodeInfo.stuMainStream, out.stuMainFormatCaps, gop);
+		caps.extraFormat = options(encodeInfo.stuExtraStream, out.stuExtraFormatCaps, gop);
 		return 0;
 	}
 
-	private static EncodeCapOption[] options(CFG_VIDEOENC_OPT[] streams, NET_STREAM_CFG_CAPS[] streamCaps) {
+	/** Returns gop if it is at least 1, else throws IllegalArgumentException. */
+	private static int checkGop(int gop) {
+		if (gop < 1) {
+			throw new IllegalArgumentException("gop must be at least 1: " + gop);
+		}
+		return gop;
+	}
+
+	private static EncodeCapOption[] options(CFG_VIDEOENC_OPT[] streams, NET_STREAM_CFG_CAPS[] streamCaps,
+			int gop) {
 		// Streams without a matching caps entry, and caps without a stream, are skipped: 3 streams
 		// and 2 caps give 2 options.
 		EncodeCapOption[] options = new EncodeCapOption[Math.min(streams.length, streamCaps.length)];
@@ -102,7 +136,7 @@
 			int[] scope = new int[2];
 			// The frame rate is capped at the device maximum before the bit rate range is worked
 			// out: 30 fps with FPSMax 25 uses 25.
-			LocalConfigCapUtil.getBitRateScope(Math.min((int) format.nFrameRate, option.FPSMax), GOP,
+			LocalConfigCapUtil.getBitRateScope(Math.min((int) format.nFrameRate, option.FPSMax), gop,
 					format.nWidth, format.nHeight, format.emCompression, scope);
 			option.BitRateMin = scope[0];
 			option.BitRateMax = scope[1];
